The cram wrapper can move the learner forward to the next bucket or start the whole cram over, but it cannot replay the bucket just finished. Someone who wants to drill the same round again has to restart from the first bucket and lose the current maze. Add a way to replay a given bucket from its first card, keeping the maze, with same-round result mode switched on.

Today `handleGoToNextBucket` is the only path that resets a single bucket. It sets `cram.cram.same.round` to false, stores the new bucket number through `setCramCurrentBucketNum`, and clears the level progress, the card order and the current round results. It then switches back to the study page for the current orientation. The maze is left alone. The other two resets, `handleStartOverCram` and `startOverUserRequest`, also clear the maze and force bucket 0. There is no entry point that resets a bucket and still marks the run as a same-round replay. The comment "Toggle result mode from cram same round back to normal" implies such a mode exists, and it is probably turned on wherever the user chooses to repeat a round. A host that wants to offer "repeat this round" from the sub-result page has nothing to call.

The reset a replay needs is exactly the reset for moving forward, with one difference: the same-round flag ends up true instead of false. Copying the whole try block into a new method would make a fourth near-identical block beside the three that already exist. Instead I move the body of `handleGoToNextBucket` into a private `resetBucket(int bucketNum, boolean sameRound)` that writes the flag from its argument. `handleGoToNextBucket(nextBucket)` becomes a one-line call with `false`. A new public `handleRepeatBucket(int bucketNum)` calls it with `true`. The public name and signature of `handleGoToNextBucket` stay, so existing callers are unaffected. I leave `handleStartOverCram` and `startOverUserRequest` as they are. They clear the maze, and startOverUserRequest writes a different flag, so folding them into this helper would blur what each one does.

The error handling moves with the body. A `NullPointerException` or `JsonParseException` during the reset still falls through to `startOverForSafety`, so a broken saved value wipes all cram data on a replay just as it does on an advance. The method's javadoc and the flag comment change to describe the parametrised behaviour. The doc comment on the old method keeps its meaning. The replay method takes the bucket number explicitly rather than reading it back from StudyPrefs. That matches how `handleGoToNextBucket` is driven, and the caller already holds the current bucket number from the result it just showed, because `handleBucketResult` receives `currentBucketNum`.

For example, `handleGoToNextBucket(3)` behaves as before: the flag is false, the stored bucket is 3, progress, order and round results are cleared, the maze is kept, and the study page is shown. `handleRepeatBucket(2)` stores bucket 2 and clears the same three pieces of state. It keeps the maze, sets the flag to true, and shows the same study page. Before this change the second call did not exist. The nearest option, `handleStartOverCram`, would have gone to bucket 0 and thrown the maze away.

A test should check that `handleGoToNextBucket` still leaves `cram.cram.same.round` false. It should check that `handleRepeatBucket` leaves the flag true and the bucket number unchanged from its argument, with the maze still present. It should also check that a failing StudyPrefs call during a replay ends in the full safety reset.

@@ -82,13 +82,25 @@
 	 * keeping the current maze.
 	 */
 	public void handleGoToNextBucket(int nextBucket){
+		resetBucket(nextBucket, false);
+	}
+	
+	/**
+	 * Replays bucketNum from its first card: clears the level's progress, card order and round
+	 * results, keeps the current maze and switches result mode to cram same round.
+	 */
+	public void handleRepeatBucket(int bucketNum){
+		resetBucket(bucketNum, true);
+	}
+	
+	private void resetBucket(int bucketNum, boolean sameRound){
 		try {
 			
-			// Toggle result mode from cram same round back to normal
-			ModePrefs.getInstance().putBoolean("cram.cram.same.round", false);
+			// Set result mode to cram same round when replaying, otherwise back to normal
+			ModePrefs.getInstance().putBoolean("cram.cram.same.round", sameRound);
 			
 			// Change the CramCurrentBucketNum pref
-			StudyPrefs.getInstance().setCramCurrentBucketNum(nextBucket);
+			StudyPrefs.getInstance().setCramCurrentBucketNum(bucketNum);
 			
 			// Clear current cram mode process and card order
 			StudyPrefs.getInstance().clearCramLevelModeProcess();
